On the user home page, a post card that belongs to more than three circles shows the third circle's name and gives no hint that others exist. The card should also tell the reader how many circles are left out. Cards with three or fewer circles should look as they do now.

Once size reaches 3, the card takes the entry at index 2 of bean.satellite.stars, makes tv_location_3 visible and writes circleInfoBean.name into it. Nothing in that branch distinguishes exactly three circles from more than three. A post in five circles therefore reads the same as a post in three, and the reader cannot tell that two are missing.

The third label is the natural place for the missing information, because it is the last one filled and the branch already has size at hand. Putting the count there needs no new view in the layout and no extra visibility to reset on recycled cards. Joining every remaining name into the label would also work, but it could grow very long on a post with many circles, while a short number stays compact. I keep the wording in a small private method, so the binding code only passes the name and size - 3.

With a third circle named "Comics" and size 5, the label reads "Comics" today; it will read "Comics +2". With size 3 the hidden count is 0 and the method returns the name untouched, so the label stays "Comics". With size 4 it becomes "Comics +1". A missing name needs care, since plain concatenation would turn a null into the text "null +2". In that case the label shows just "+2", which is still true and useful. When nothing is hidden, a null or empty name is passed on exactly as it is now.

A test should pin down sizes 3, 4 and 5, plus an empty and a null third name with size 5. One thing still has to be checked on a device: if tv_location_3 cuts long text at the end, a very long circle name could push the count out of sight. That would be a matter for the layout, and short names are probably the usual case.

@@ -175,7 +175,9 @@
             if(size >= 3){
                 CircleInfoBean circleInfoBean = bean.satellite.stars.get(2);
                 helper.setVisibility(R.id.tv_location_3,View.VISIBLE);
-                helper.setText(R.id.tv_location_3,circleInfoBean.name);
+                // There is no fourth label, so the third one also tells how many circles are left
+                // out.
+                helper.setText(R.id.tv_location_3,getLastCircleText(circleInfoBean.name,size - 3));
             }
         }
 
@@ -233,6 +235,19 @@
                 CircleArticleActivity.startActivity(mContext, bean.satellite.id, false);
             }
         });
+    }
+
+
+    /**
+     * Text of the third circle label: the name alone when nothing is left out, otherwise the name
+     * followed by the number of circles without a label. With 5 circles, hiddenCount is 2 and "A"
+     * becomes "A +2"; an empty name leaves just "+2".
+     */
+    private String getLastCircleText(String name, int hiddenCount){
+        if(hiddenCount <= 0)
+            return name;
+        String hiddenText = "+" + hiddenCount;
+        return TextUtils.isEmpty(name) ? hiddenText : name + " " + hiddenText;
     }
 
 
